Resolving a folder by title can adopt a folder that sits in the Drive trash. The title lookup under a parent matches only on name and folder type, so a trashed folder with the same name and parent is still found. The first match is then taken, and later uploads land in a folder the user has thrown away. I would like an opt-in setting on a node that leaves trashed folders out of this lookup. When the setting is on for a node, it should also apply to every folder below it. Without the setting, resolution should stay exactly as it is today.

Today ensureFolder has three paths. A root node goes through a FileRequest with tag 2. A node whose parent has no id resolves the parent first and then resolves itself again. A node whose parent already has a folderId builds a list of conditions: a name test when the title is non-empty, and always the folder mime type test. It hands that list to ListFolders and runs it. ContinueResolve kind 1 then adopts the first match, or creates the folder when nothing matches. Nothing in those conditions mentions the trash. Drive keeps a trashed folder's name, mime type and parent link, so a trashed folder answers the query exactly like a live one.

Take a parent with id P and a title "Saves", where an older "Saves" under P was moved to the trash. The conditions today are "name = 'Saves'" and "mimeType = 'application/vnd.google-apps.folder'". The trashed folder is listed, kind 1 adopts it, and the node's folderId points into the trash. With the new setting on, a third condition "trashed = false" joins the list. The listing comes back empty, and kind 1 takes its create branch, so a fresh live folder is made. If a live and a trashed "Saves" both exist, today the order of the listing decides which one is adopted. With the setting on, only the live one can be picked.

I want this opt-in rather than always on. Some callers may depend on the current behaviour, and the task is to keep default resolution unchanged. So the node gets a public boolean skipTrashed that defaults to false. A second constructor takes the flag for subclasses that want to set it at construction. The existing three-argument constructor delegates to it with false, so DriveFolder and anything else built through it behave as before.

The trickier part is the tree. The query is built in the child, using the child's own state. A user would naturally switch the option on at the root client rather than on every leaf. For that I add skipsTrashed(), which walks from this node up through parent and returns true as soon as any node on the chain has the flag. The query uses that helper rather than the raw field. The walk also covers the recursive path: when the parent has no id, parentFolder.ensureFolder() runs the same check from the parent's position. Intermediate folders in a/b/c therefore honour a flag set on a. The walk assumes the parent links form a tree without cycles, which the recursive resolution already relies on.

I considered filtering trashed entries out of the list in ContinueResolve kind 1. That would need the listing to carry the trashed state of each entry, and it would still spend a query fetching folders we never use. Adding a condition beside the existing name and mime type tests keeps the logic in the one place where the lookup is defined. It also uses the same string form as the other conditions. ListFolders probably joins the list with "and", since the name and type tests already rely on that. "trashed = false" is a standard Drive query term.

A few edge cases need care. The empty-title case still adds no name condition. With the setting on it now matches the first non-trashed folder of any name, which is no worse than before. The root path through FileRequest builds no conditions, so the setting has no effect there, and the header comment should say the setting only concerns the lookup by title. The comment on the kind 1 continuation should mention that trashed folders are excluded when the setting is active, so a reader of that branch knows why the create path may now be taken.

Nothing that callers use changes shape. findFile, forget, ensureFolder, service, parent and title keep their signatures. The new field is public, so a caller holding a client can set it before calling ensureFolder. The three-argument constructor keeps its exact behaviour.

A test should pin down three things. The condition list for a node with the setting off is still exactly the name and mime type pair. With the flag set only on the root, a grandchild's query includes "trashed = false". With the flag set on a child, its parent's query does not include it, because the setting flows down the tree and never up.

@@ -3,7 +3,8 @@
  * folder through ensureFolder. A node without a parent is resolved by a FileRequest with tag 2. A
  * node whose parent has an id is looked up by title among the parent's child folders, and
  * ContinueResolve kind 1 either adopts the first match or creates the folder. A node whose parent
- * has no id first resolves the parent, then resolves itself again under it.
+ * has no id first resolves the parent, then resolves itself again under it. When a node or any
+ * node above it has skipTrashed set, the lookup by title leaves trashed folders out.
  */
 package app.drive;
 
@@ -21,11 +22,37 @@
     public DriveNode parent;
     public String title;
 
+    /**
+     * When true, folders in the trash are left out of the lookup by title, so a trashed folder of
+     * the same name is not adopted and a live one is created instead. The setting passes down the
+     * tree: a node also skips trashed folders when any node above it does.
+     */
+    public boolean skipTrashed;
+
     public DriveNode(final DriveService s, final DriveFolder driveFolder, final String t)
+    {
+        this(s, driveFolder, t, false);
+    }
+
+    public DriveNode(final DriveService s, final DriveFolder driveFolder, final String t,
+        final boolean skip)
     {
         service = s;
         title = t;
         parent = driveFolder;
+        skipTrashed = skip;
+    }
+
+    public final boolean skipsTrashed()
+    {
+        for (DriveNode node = this; node != null; node = node.parent)
+        {
+            if (node.skipTrashed)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract WorkTask findFile(final String type, final String fileName);
@@ -72,6 +99,12 @@
             final String folderType = "mimeType = 'application/vnd.google-apps.folder'";
             conditions.add(folderType);
 
+            // A trashed folder keeps its name and parent, so it would match the query otherwise
+            if (skipsTrashed())
+            {
+                conditions.add("trashed = false");
+            }
+
             final String conditionList = conditions.toString();
         }
 
@@ -93,7 +126,8 @@
         }
 
         // Kind 1 takes the listed matches, or a null list after an IOException, and either adopts
-        // the first match or creates the folder.
+        // the first match or creates the folder. With skipsTrashed() true, trashed folders are
+        // never among the matches.
         return parentQuery.continueWithTask(
             new ContinueResolve(this, 1)
         );
